When the VOD options popup closes, the content layout is meant to slide back into place. Instead it snaps back at once, because the return animation goes from 0 to 0. It also snaps if the popup is closed, or opened again, while a slide is still running.

The slide distance is also worked out separately from the popup width, as a fraction instead of whole pixels, so the layout edge and the popup edge can be a fraction of a pixel apart.

The layout should always slide smoothly from wherever it is now, in both directions, by exactly the width of the popup.

Today moveGrid builds a TranslateAnimation from 0 to the requested offset, with fill-after enabled. Opening the popup calls it with the popup width, so the layout slides right and stays there. Closing calls moveGrid(0.0f), which builds an animation from 0.0f to 0.0f. Fill-after then keeps the layout at 0. The old translation is simply replaced, so the layout jumps back in a single frame. The 300 ms duration has nothing to animate.

The doc comment says "passing 0 returns it to where it started". That is true but misleading. The cleanup comment in the dismiss handler says the layout "slides back", which the code does not do.

The cause is that moveGrid has no idea where the layout currently is. It always starts from 0. To slide back, the animation has to start from the offset where the previous slide left the layout. I will keep that offset in a field, gridOffset, which starts at 0 because the layout is untranslated at first. Every slide then runs from the current offset to the requested one, and afterwards records the requested one. I keep the signature: the parameter stays the target offset. Both callers keep their meaning, the popup width on open and 0.0f on close, and only the starting point of the animation changes.

A stored end offset alone is not enough. The overlay and the options popup are shown right after the slide starts, and the popup is focusable. The user can press back or touch outside it well within the 300 ms. In that case the layout is part way across when moveGrid(0.0f) runs. Starting the return from the full stored offset would make it jump outward before sliding in.

The same applies the other way. The dismiss handler clears isPopUpAlive immediately, so the popup can be reopened while the return slide is still running. The new slide should then pick up from the layout's present position.

So I also keep the running Animation in a field, and ask it where it is. If it has been initialized and has not ended, I call getTransformation with AnimationUtils.currentAnimationTimeMillis() and read the x translation from the matrix at Matrix.MTRANS_X. That is the position the current frame is drawn at, interpolator included. The animation is about to be replaced by startAnimation anyway, so disturbing its state this way is harmless.

If it has ended, the end offset in gridOffset is exact. If it has not been initialized, no frame has been drawn with it yet. I remember that slide's start offset in a third field, gridStartOffset, and return it, because the layout has not moved from there. I avoid calling getTransformation before initialization because the absolute deltas of a TranslateAnimation are only resolved in initialize.

I also considered calling clearAnimation on the root layout before starting the return slide. That only removes the translation, which is exactly the snap I want to get rid of.

I considered estimating the position from elapsed time and the 300 ms duration too. That ignores the default interpolator and would still be off by several pixels in the middle of the slide.

Asking the animation itself is the only approach that matches what is on screen. It needs only the platform animation classes already in use, plus Transformation, AnimationUtils and Matrix, which I import.

The second weakness is the slide distance. The click handler passes windowWidth times .45f, .6f or .7f as a float. releaseOptionPopup repeats the same three-way choice on Utils.isLargeScreen and Utils.deviceDensity, but truncates to int for the PopupWindow width. The comment ties the two together by hand ("releaseOptionPopup uses the same fractions").

Take windowWidth 1001 on a large screen with density above 1.5. The layout slides 450.45 px but the popup is 450 px wide, so the edges disagree. If either copy of the fractions is ever edited alone, they disagree by much more.

Once the return slide starts from a recorded offset, that offset should be the popup's real edge. So I move the choice into one method, optionPopupWidth, which returns the whole-pixel width. The click handler passes it to moveGrid and releaseOptionPopup sizes the popup with it. The fractions and the density threshold of 1.5f stay exactly as they are. The example comment in releaseOptionPopup, windowWidth 1000 at density 2.0 giving 450, stays true.

Here are two worked examples with windowWidth 1000 on a large screen at density 2.0. The popup width is 450.

Under the present lines, opening animates 0 to 450.0, and closing after the slide finishes animates 0 to 0. The layout jumps from 450 to 0 in one frame. Under the new lines, opening animates 0 to 450 and records 450, and closing animates 450 to 0 over 300 ms.

In the second example the user presses back about 100 ms after opening, while the layout is drawn at, say, 120 px. Today the layout snaps from 120 to 0. With the change the return animation runs from 120 to 0. If the popup is then reopened halfway back, the next slide runs from the layout's current position to 450, not from 0.

Nothing else about the popups changes. The overlay, the option rows, the view preference handling and the filter callbacks to VodActivity are untouched. The callback order in the dismiss handler, overlay dismissed, then slide, then isPopUpAlive cleared, stays the same.

The caller in AssetsActivity keeps constructing the helper with the activity, viewUtils and R.id.FrameLayout, unchanged. No preference key or stored value is affected.

I will reword the moveGrid doc comment to say that it slides from the current position. The click handler comment will say that the slide equals the popup width, and the cleanup comment in the dismiss handler will say where the return slide starts.

A test, probably on an emulator with animations enabled, should pin down three things. After opening, the from and to deltas of the layout's animation are 0 and optionPopupWidth(). After closing, they are that width and 0. Closing before the opening slide ends produces a from value strictly between 0 and the width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
 	private boolean isPopUpAlive;
 	private final int rootLayout;
 	private SharedPreferences vodPrefs;
+	/**
+	 * Horizontal offset, in pixels, that the last slide of the root layout ends at; 0 while the
+	 * layout is in its normal place.
+	 */
+	private float gridOffset;
+	/**
+	 * Horizontal offset, in pixels, that the last slide of the root layout started from; used
+	 * when that slide has not drawn its first frame yet.
+	 */
+	private float gridStartOffset;
+	/**
+	 * Last slide started on the root layout, kept so a new slide can begin from the position the
+	 * layout is drawn at right now, even while the previous slide is still running.
+	 */
+	private Animation gridAnimation;
 
 	private final String TAG = this.getClass().getSimpleName();
 	/**
@@ -89,18 +107,9 @@
 			public void onClick(View v) {
 				if (!isPopUpAlive) {
 					isPopUpAlive = true;
-					// Popup width fraction depends on screen class: large high-density 45%, large
-					// otherwise 60%, other screens 70%; releaseOptionPopup uses the same fractions
-					// so the layout slides exactly the popup width.
-					if (Utils.isLargeScreen) {
-						if (Utils.deviceDensity > 1.5f) {
-							moveGrid(((viewUtils.windowWidth) * (.45f)));
-						} else {
-							moveGrid(((viewUtils.windowWidth) * (.6f)));
-						}
-					} else {
-						moveGrid(((viewUtils.windowWidth) * (.7f)));
-					}
+					// The layout slides by exactly the options popup width, the same whole-pixel
+					// value releaseOptionPopup sizes the popup with, so the two edges meet.
+					moveGrid(optionPopupWidth());
 					// The overlay is opened before the options popup, and the options popup's
 					// dismiss handler later closes it.
 					fadePopup();
@@ -111,38 +120,54 @@
 	}
 
 	/**
-	 * Slides the root layout horizontally by the given pixel distance over 300 ms; fill-after
-	 * keeps it at the end position, so passing 0 returns it to where it started.
+	 * Slides the root layout horizontally to the given pixel offset over 300 ms, starting from
+	 * the position it is drawn at right now; fill-after keeps it at the end position, so passing
+	 * 0 slides it back to where it started.
 	 */
 	private void moveGrid(float right) {
 		Logging.i("translate anim", "", "started");
-		Animation ta = new TranslateAnimation(0.0f, right, 0.0f, 0.0f);
+		float from = currentGridOffset();
+		Animation ta = new TranslateAnimation(from, right, 0.0f, 0.0f);
 		ta.setDuration(300);
 		ta.setFillEnabled(true);
 		ta.setFillAfter(true);
+		gridAnimation = ta;
+		gridStartOffset = from;
+		gridOffset = right;
 		ViewGroup guideGrid = (ViewGroup) vodActivity.findViewById(rootLayout);
 		guideGrid.startAnimation(ta);
 		guideGrid.setVisibility(View.VISIBLE);
 		Logging.i("translate anim", "", "finished");
 	}
 
-	private void fadePopup() {
-		LayoutInflater inflater = (LayoutInflater) vodActivity
-				.getSystemService(vodActivity.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.fadepopup,
-				(ViewGroup) vodActivity.findViewById(R.id.fadePopup));
-
-		fadePopup = new PopupWindow(layout, viewUtils.windowWidth,
-				viewUtils.windowHeight, false);
-		Logging.e(TAG, "Values", "" + fadePopup);
-		fadePopup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
-	}
-
-	@SuppressWarnings("deprecation")
-	private void releaseOptionPopup() {
-		// Example: windowWidth 1000 on a large screen with density 2.0 gives width 450.
-		int width = 0;
-		int height = 0;
+	/**
+	 * Returns the horizontal offset the root layout is drawn at right now. A finished slide
+	 * leaves it at its end offset and a slide without a drawn frame leaves it at its start
+	 * offset; a slide still running, for example when the popup is closed within 300 ms of
+	 * opening, is asked for its current translation.
+	 */
+	private float currentGridOffset() {
+		if (gridAnimation == null || gridAnimation.hasEnded()) {
+			return gridOffset;
+		}
+		if (!gridAnimation.isInitialized()) {
+			return gridStartOffset;
+		}
+		Transformation transformation = new Transformation();
+		gridAnimation.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Width of the options popup in whole pixels: large high-density screens 45% of the window
+	 * width, other large screens 60%, other screens 70%. Both the popup size and the slide of
+	 * the root layout use this value.
+	 */
+	private int optionPopupWidth() {
+		int width;
 		if (Utils.isLargeScreen) {
 			if (Utils.deviceDensity > 1.5f) {
 				width = (int) ((viewUtils.windowWidth) * (0.45f));
@@ -152,7 +177,26 @@
 		} else {
 			width = (int) ((viewUtils.windowWidth) * (0.7f));
 		}
-		height = LayoutParams.FILL_PARENT;
+		return width;
+	}
+
+	private void fadePopup() {
+		LayoutInflater inflater = (LayoutInflater) vodActivity
+				.getSystemService(vodActivity.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.fadepopup,
+				(ViewGroup) vodActivity.findViewById(R.id.fadePopup));
+
+		fadePopup = new PopupWindow(layout, viewUtils.windowWidth,
+				viewUtils.windowHeight, false);
+		Logging.e(TAG, "Values", "" + fadePopup);
+		fadePopup.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void releaseOptionPopup() {
+		// Example: windowWidth 1000 on a large screen with density 2.0 gives width 450.
+		int width = optionPopupWidth();
+		int height = LayoutParams.FILL_PARENT;
 
 		Logging.i(TAG, "width", "" + width);
 		Logging.i(TAG, "height", "" + height);
@@ -321,7 +365,8 @@
 
 				}
 				// Cleanup runs whether or not anything changed: the overlay closes, the layout
-				// slides back and the open button is re-enabled.
+				// slides back from wherever it is drawn now (the popup edge, or part way if the
+				// opening slide is still running) and the open button is re-enabled.
 				fadePopup.dismiss();
 				moveGrid(0.0f);
 				isPopUpAlive = false;
